When a video is picked, its cover is a single frame chosen automatically, and the only alternative is a gallery image. Let users tap the cover preview in video cover mode to use the frame at the player's current position, so the cover can represent the entry.

loadImageVideo opens the selected file, calls getFrameAtTime once with the value it receives, and stores the bitmap in coverBitmap and ivFile. Its comment says this value is the duration from selectedVideoFile, so the user has no influence on the frame. getFrameAtTime expects microseconds, and the duration is in milliseconds. A 60-second video therefore passes 60000, which means 0.06 seconds, and the cover comes from near the start.

The player is already a natural way to find a good moment, so I make ivFile clickable and read currentPosition on a tap. That avoids a separate seek bar or dialog. The position is in milliseconds, so the click listener converts it: a tap at 12 seconds turns 12000 into 12000000 microseconds. I leave the value for the automatic cover alone, because converting it as well would move every default cover to the very end of the video. A comment now states the unit and this exception.

The single-argument getFrameAtTime returns a sync frame near the requested time, which can be visibly different from what the player shows. The tap therefore asks for OPTION_CLOSEST, while the new option parameter defaults to OPTION_CLOSEST_SYNC, so the automatic cover is extracted as it is today. Decoding the closest frame can take longer, and it runs on the main thread like the present extraction; I accept that for one deliberate tap. If no frame can be decoded, for example at the very end, the existing coverBitmap stays instead of being replaced by null.

The tap must do nothing when no file is selected, when the gallery cover is chosen, or when rgCoverType is hidden, which is probably the case for image entries. The preview itself changes after a tap, so I add no message. A test should pin the conversion to microseconds, the ignored tap in gallery mode, and the retained cover when extraction returns null.

@@ -156,6 +156,19 @@
             mBinding.btnSubmit.gone()
             player?.release()
         }
+        // In video cover mode, a tap on the cover preview takes the frame at the player's current
+        // position. The player reports milliseconds, while loadImageVideo expects microseconds.
+        mBinding.ivFile.setOnClickListener {
+            if (mViewModel.selectedFile != null && mBinding.rbSelectVideo.isChecked
+                && mBinding.rgCoverType.isVisible) {
+                player?.let {
+                    loadImageVideo(
+                        TimeUnit.MILLISECONDS.toMicros(it.currentPosition),
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                }
+            }
+        }
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.btnLoadImage.setOnClickListener {
             // Opening the picker depends on requestStoragePermission returning true; otherwise
@@ -694,12 +707,13 @@
     }
 
 
-    private fun loadImageVideo(time:Long) {
+    private fun loadImageVideo(time:Long, option:Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC) {
         val mMMR = MediaMetadataRetriever()
         mMMR.setDataSource(this, Uri.fromFile(mViewModel.selectedFile))
-        // The frame is taken at the time passed in. Here that is the duration value from
-        // selectedVideoFile.
-        val bitmap = mMMR.getFrameAtTime(time)
+        // The time is read as microseconds. selectedVideoFile passes its millisecond duration
+        // unconverted, so the automatic cover is a frame near the start. If no frame can be
+        // decoded, the current cover is kept.
+        val bitmap = mMMR.getFrameAtTime(time, option) ?: mViewModel.coverBitmap
         mMMR.release()
         mViewModel.coverBitmap = bitmap
         mBinding.ivFile.setImageBitmap(bitmap)
